The refresh button and the spin button on the activity panel each carry their own copy of the same press feedback. Each centres its origin, shrinks to 0.95 on touch down, calls the base touch-up, restores the scale and only then does its real work. Because this code is copied, changing how a pressed button looks means editing it twice, and the copies can drift apart. I want the press handling written once and shared by both buttons. The listeners should then contain only what each button actually does, and what the player sees and hears must stay exactly as it is.

Today both sprite buttons on this panel are built the same way. First the ActorSprite is created, then its origin is set to half its width and half its height. Later, a fresh anonymous InputListener is attached to it. That listener's touchDown scales the sprite to 0.95 and returns true. Its touchUp calls super.touchUp, scales the sprite back to 1 and then does the button's job. For activeresultbutton the job is the 5000 payment check and the rebuild. For activestartbutton it is the spin. A comment says the origin is centred so that the press scale shrinks the button around its middle. That statement sits next to only one of the two setOrigin calls.

So one piece of behaviour, "this sprite reacts to being held", is spread across four places: two origin calls and two pairs of overridden touch methods. Only the bodies after the scale reset really differ. There is also a small difference on touch down: the spin button plays the button sound there, and the refresh button stays silent until a payment succeeds. Any shared form has to keep that difference. Otherwise refresh would start clicking on every touch, even when the player cannot pay.

I plan to add a small private abstract inner class that extends InputListener and holds the sprite it animates. Its constructor centres the sprite's origin. That is the natural home for the comment that now sits above the refresh button's setOrigin call. Its touchDown scales to 0.95, calls a pressed hook and returns true. Its touchUp calls super.touchUp, scales back to 1 and calls a released hook, in that same order. The pressed hook does nothing by default. released is abstract, because every button has to do something when it is let go.

The refresh listener then overrides only released, and its body moves over word for word: the isCostMoeny(5000) check, ResourtNum++, ref(), the sound, the log line, isone = false, clear() and init(). The spin listener overrides pressed to play anNiuSound and overrides released with its body unchanged. That body covers ActiveNum++, ref(), the activeNum decrement and label update, the switch to the used-up state, enabling black, setting isZuan, the zhuanPan.Ctrl call and the badge counter bookkeeping. The sound still comes after the scale on touch down, exactly as now.

I also considered a helper method that only scales a sprite, called from the existing anonymous listeners. That would still leave two full copies of the touchDown and touchUp signatures, the return true and the super.touchUp call. It would also leave the origin setup separate from the scaling that depends on it. A class that owns both the origin and the scale removes all of the copied parts, and each listener ends up as short as the work it does.

I also thought about routing activeabout and the help overlay's listener through the same class. Both have the same touch-down-sound, touch-up-action shape. But neither one scales anything: activeabout is an ActorButton, and the overlay is a plain Group. Including them would mean a class that sometimes has no sprite, or a second layer of hooks. I leave those two alone and keep the new class about sprite press feedback only.

One thing moves in time. The origin is now set when the listener is constructed, not right after the sprite is created. Between those two moments the code builds the activeabout button and the free-count label, may call setTexture(1) and setTouchable on the spin button, and adds an image, a number and black. Nothing in that stretch reads the origin. InitNum places its labels from getX and getY, and the origin does not affect those. The one case where the spin button changes texture first is the branch where activeNum is not above zero. That branch also disables the button's touches, so it can never be pressed into a scale there. The two textures are probably the same size anyway.

Name resolution inside the anonymous subclasses also needs a check. Their bodies call ref(), clear() and init() and use outer fields such as black, zhuanPan and actorText. The new class adds only pressed, released and a private target field. Private fields are not inherited, so target cannot shadow anything. None of the new names collides with a name used in those bodies. So every call still reaches the same members it reaches today.

Take an example: free spins at 3 and ActiveNum at 0. Today, touching the spin button scales it to 0.95 and plays the sound. Releasing it scales it back to 1. ActiveNum becomes 1, the daily label reads "每日使用1/30次", activeNum drops to 2, actorText reads "免费2次", black becomes touchable and the wheel starts. Under the shared listener the same touch goes through touchDown to the pressed override, then through touchUp to the released override. It gives the same scale values, the same sound, the same counters and the same texts, in the same order.

A second example: pressing refresh without enough money. Today the button shrinks to 0.95 silently, returns to 1 on release, isCostMoeny(5000) is false, and nothing else happens. Under the new form pressed is the empty default, so the press is still silent. The release still restores the scale and then the same check fails. When the payment succeeds, the group is still cleared and rebuilt from init. The rebuilt buttons get fresh listeners of the new class, with origins centred again.

Nothing outside the panel changes. GameTaskScreen only creates a GameActiveGroup, and the new class is private. No public field, static counter or method signature changes. No import is needed, since InputListener, InputEvent and ActorSprite are already imported.

A test would touch each button and check the scale after touch down and after touch up, 0.95 and then 1, and check that the origin is half the sprite's size. It would check that a spin plays the sound on press and a refresh with a failed payment plays none. It would also check that a spin with one free spin left ends with the button disabled and the label "已用完".

@@ -165,14 +165,9 @@
 
 		activeresultbutton = new ActorSprite(282, 278, this, new int[] { 185,
 				184 });
-		// The origin is centred so the 0.95 press scale shrinks the button around its middle.
-		activeresultbutton.setOrigin(activeresultbutton.getWidth() / 2,
-				activeresultbutton.getHeight() / 2);
 
 		activestartbutton = new ActorSprite(505, 278, this, new int[] { 187,
 				186 });
-		activestartbutton.setOrigin(activestartbutton.getWidth() / 2,
-				activestartbutton.getHeight() / 2);
 
 		activeabout = new ActorButton(181, "activeabout", 772, 418, this);
 
@@ -196,21 +191,9 @@
 		black.setAlpha(0);
 		black.setTouchable(Touchable.disabled);
 
-		activeresultbutton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				activeresultbutton.setScale(0.95f);
-
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				activeresultbutton.setScale(1f);
-
+		activeresultbutton.addListener(new PressListener(activeresultbutton) {
+			@Override
+			protected void released() {
 				// Only a successful 5000 payment counts. Resetting isone forces a new getThings
 				// fetch, and clear followed by init rebuilds every actor, including this button.
 				if (MyData.isCostMoeny(5000)) {
@@ -225,23 +208,14 @@
 				}
 			}
 		});
-		activestartbutton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				activestartbutton.setScale(0.95f);
+		activestartbutton.addListener(new PressListener(activestartbutton) {
+			@Override
+			protected void pressed() {
 				GameUiSoundUtil.anNiuSound();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				activestartbutton.setScale(1f);
-
+			}
+
+			@Override
+			protected void released() {
 				System.out.println("活跃抽取");
 				// ref runs before the free-spin count drops; when that count reaches 0, the button
 				// switches to texture 1 and is disabled, and its label moves to y 306.
@@ -388,4 +362,45 @@
 		});
 		addActor(helpGroup);
 	}
+
+	/**
+	 * Press feedback shared by the refresh and spin buttons. The origin is centred so the 0.95
+	 * press scale shrinks the button around its middle; touch up restores the scale to 1 after
+	 * the base touchUp, and only then hands over to released.
+	 */
+	private abstract class PressListener extends InputListener {
+		private final ActorSprite target;
+
+		PressListener(ActorSprite target) {
+			this.target = target;
+			target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			target.setScale(0.95f);
+			pressed();
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			target.setScale(1f);
+			released();
+		}
+
+		/**
+		 * Runs after the button shrinks; does nothing unless a button needs it.
+		 */
+		protected void pressed() {
+		}
+
+		/**
+		 * Runs after the button's scale is restored on release.
+		 */
+		protected abstract void released();
+	}
 }
